The end-of-day logout runs once, when its broadcast arrives, and then nothing arranges the next one. Midnight is computed at the top of the handler but never used, so whether the logout happens again tomorrow depends on something else sending the broadcast. Each delivery also repeats the whole logout, including the toast and the app relaunch, even if it arrives twice on the same date.

The logout should keep itself going: every delivery should arrange the next midnight logout. The logout itself should run only once per calendar date, so later deliveries on that date do nothing.

The receiver's job is to close the working day. When a broadcast arrives it clears the status in trcking_time_master, makes sure UserTrackingService is running, schedules the repeating order booking alarm through setOrderStatus, shows "Logout on date changed", clears RECENT_BOOKEDORDER_RETAILERID and relaunches the launcher activity. At the top of onReceive it also builds a Calendar called cal, sets HOUR_OF_DAY to 24 and zeroes the minutes and seconds. The comment there points out that a lenient calendar rolls hour 24 over to 00:00 of the next day. A second Calendar, c, is created as well. Neither value is read anywhere in onReceive. The handler has worked out when the next day starts and then does nothing with it.

So the file has everything it needs to repeat the logout daily except the step that arms it. Once a logout has run, nothing in these lines causes another one tomorrow. The text of the toast suggests the receiver is meant to fire on a date change, probably through a manifest filter or an alarm set somewhere else. I would rather the receiver keep its own cycle going than depend on that arrangement.

I want a static method that arms a one-shot RTC_WAKEUP alarm for the next midnight, aimed at LogoutReciever itself. The midnight calculation moves into that method and keeps the existing hour-24 approach and its comment. I also set MILLISECOND to 0, so the trigger lands exactly on 00:00:00.000 and not at whatever fraction of a second the clock showed when the calendar was created. The method is public and static, so login code can arm the first logout without creating a receiver instance. That fits, because the method needs no instance state.

I considered a repeating alarm, in the same way setOrderStatus uses setInexactRepeating. An inexact daily repeat can drift by a large margin, and a logout tied to the date change should fire as close to midnight as the system allows. A one-shot alarm that each delivery re-arms gives a fresh exact target every day, and it also recovers cleanly after the device clock or time zone changes. setTrackingDistanceNotificationAlarm already uses am.set with RTC_WAKEUP, so the one-shot style matches the file.

onReceive calls the scheduler first, right after db is assigned. The db update in onReceive is not wrapped in a try. If it throws, the rest of the handler never runs, and with the scheduling at the end the daily cycle would simply stop. Arming first means one bad night cannot break the following nights. Inside the scheduler, any exception is caught and logged, the same way setOrderStatus and the tracking alarm method handle theirs.

The PendingIntent uses a fixed request code, kept as a named constant apart from the 0 used by the other alarms in the file, and the same explicit intent every time. The flag stays 0, which matches the existing getBroadcast calls. Because the request code and intent match on every call, arming again from any delivery replaces the pending alarm. Calling the scheduler from login code and from the receiver on the same night therefore leaves a single alarm.

A self-armed midnight alarm creates a new risk. If the receiver is also registered for the system date change broadcast, as it probably is, two deliveries can arrive around midnight. Today each delivery runs the full logout, so the user would see two toasts and two launcher relaunches, and the status update would run twice. The toast and relaunch are the parts a user would actually notice. To prevent this, the receiver remembers the date of its last completed logout and skips the logout when a delivery arrives on a date it has already handled.

I store that date in the receiver's own private SharedPreferences file. I use context.getSharedPreferences directly because Constants only offers a setter in these lines, and I do not want to assume what its reader is called or how it behaves. The key is formatted yyyy-MM-dd with Locale.US, so the stored string does not change with the device language. The date is read once at the start of onReceive and kept in a final local. If the handler runs across midnight, the stored key is still the date it started on. The stored value is read with a null default, so a first run after install or upgrade always counts as a new date and performs the logout.

The date is written only after the logout steps have run, after the existing try/catch around the toast, the preference reset and the activity launch. An exception inside that try is only logged, as before, and the day still counts as done, which matches the existing behaviour of continuing past that failure. An exception from the unguarded db update leaves the date unrecorded, so the next delivery on that date tries the logout again. I use apply and not commit. The in-memory value updates immediately, and broadcasts are delivered to onReceive one at a time on the main thread, so the next delivery sees it.

For a concrete case, take a broadcast at 00:00:05 on 11 March, with 10 March stored. The present lines compute cal as 12 March 00:00 (the millisecond field keeps the creation value), ignore it, run the logout and arm no logout for the next day. The new lines arm an alarm for 12 March 00:00:00.000. They then compare "2024-03-11" with the stored "2024-03-10", run the logout, and store "2024-03-11". If a second broadcast arrives at 00:00:07 the same night, the present lines show the toast and relaunch the app again. The new lines re-arm the same 12 March alarm, replacing the pending one, find "2024-03-11" already stored, and return.

This early return also skips the check that starts UserTrackingService. Today every delivery makes sure the service is running. With the change, only the first delivery on a date does that. This follows directly from "once per date", and I will state it plainly in the task. The scheduler and the date check come before db is needed for anything else, and db is still assigned at the top of onReceive. setTrackingDistanceNotificationAlarm keeps its dependency on onReceive having run first, and the header comment keeps saying so. setOrderStatus and the tracking alarm method do not change. The header comment gains a description of the midnight self-scheduling and the once-per-date rule. The unused c goes, and cal now lives in the scheduler.

The new code needs SharedPreferences, SimpleDateFormat and Locale, so those imports are part of the work. The receiver must be declared in the manifest for the explicit alarm intent to reach it. It probably already is, since it receives broadcasts now, but that still has to be checked.

A test should pin down three things. The first is that the date key for a fixed Calendar is formatted exactly as yyyy-MM-dd. The second is that the scheduled alarm time is the next local midnight with zero milliseconds, including a call made at 23:59:59.999. The third is that a second onReceive on the same date performs no relaunch while the next date performs one. A test harness with a shadow AlarmManager and in-memory preferences can check all three.

@@ -1,7 +1,10 @@
 /*
  * Ends the working day on a broadcast: clears the trcking_time_master status, makes sure
  * UserTrackingService runs, schedules the repeating order booking alarm through setOrderStatus,
- * then clears the recent retailer preference and relaunches the launcher activity. The db field is
+ * then clears the recent retailer preference and relaunches the launcher activity. Every broadcast
+ * also arms a one-shot alarm for the next midnight through scheduleNextLogout, so the logout repeats
+ * each day, and the logout itself runs at most once per calendar date: a later broadcast on a date
+ * that is already logged out only re-arms that alarm. The db field is
  * assigned only in onReceive and is read by setTrackingDistanceNotificationAlarm, so that method
  * needs onReceive to have run first on the same instance.
  */
@@ -13,9 +16,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import pritalor.patanjali.Common.Constants;
 import pritalor.patanjali.Common.Validation;
@@ -25,19 +31,27 @@
 
 public class LogoutReciever extends BroadcastReceiver {
 
+    // Keeps the date of the last completed logout so repeated broadcasts on one date do nothing.
+    private static final String LOGOUT_PREFS = "logout_receiver_prefs";
+    private static final String KEY_LAST_LOGOUT_DATE = "last_logout_date";
+    // Kept apart from the request code 0 used by the other alarms of this receiver.
+    private static final int NEXT_LOGOUT_REQUEST_CODE = 1001;
+
     DataBaseManipulate db;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         db = new DataBaseManipulate(context);
 
-        final Calendar cal = Calendar.getInstance();
+        // Arm the next day's logout first, so a failure further down cannot stop the daily cycle.
+        scheduleNextLogout(context);
 
-        Calendar c = Calendar.getInstance();
-        // Calendar is lenient by default, so hour 24 rolls over to 00:00 of the next day.
-        cal.set(Calendar.HOUR_OF_DAY, 24);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
+        final String today = getDateKey(Calendar.getInstance());
+        final SharedPreferences prefs = context.getSharedPreferences(LOGOUT_PREFS, Context.MODE_PRIVATE);
+        if (today.equals(prefs.getString(KEY_LAST_LOGOUT_DATE, null))) {
+            // The midnight alarm and a date change broadcast can both arrive; log out once per date.
+            return;
+        }
 
         ContentValues cv = new ContentValues();
         cv.clear();
@@ -62,6 +76,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The date counts as logged out once the steps above have run.
+        prefs.edit().putString(KEY_LAST_LOGOUT_DATE, today).apply();
     }
 
     public void setOrderStatus(Context ctx) {
@@ -131,4 +148,35 @@
             e.printStackTrace();
         }
     }
+
+    public static void scheduleNextLogout(Context ctx) {
+
+        try {
+
+            final Calendar cal = Calendar.getInstance();
+            // Calendar is lenient by default, so hour 24 rolls over to 00:00 of the next day.
+            cal.set(Calendar.HOUR_OF_DAY, 24);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+
+            final AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+
+            Intent intent = new Intent(ctx, LogoutReciever.class);
+
+            // Same request code and explicit intent on every call, so arming again replaces the
+            // pending alarm instead of stacking a second one.
+            PendingIntent logoutOperation = PendingIntent.getBroadcast(ctx, NEXT_LOGOUT_REQUEST_CODE, intent, 0);
+
+            // One-shot alarm at the next midnight; each delivery arms the following one.
+            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), logoutOperation);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    static String getDateKey(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
 }
